The shop-detail map is covered by one long test that opens the map, checks the shop marker, waits for a location fix, checks a map screen closed before any fix, follows the InfoWindow to navigation, and checks that later fixes wait for the request button. When any step breaks, every later check is skipped and the test name says nothing about which behaviour broke. The map scenarios should each stand as their own test with a name that says what it shows. Gaps worth closing at the same time: that the message opens exactly one map screen, and what the map shows before any fix.

Today one test, mapgpsShowsTheShopAndNavigatesToIt, carries the whole map story. It sends the mapgps message through js, idles the main looper and takes the started Intent. It then builds a MapActivity from that Intent and takes it down again before any fix, builds a second MapActivity, starts the navigation engine, and checks the marker icon and the map centre. After that it calls locate(30.25, 120.15) and counts markers on both maps, clicks the shop marker, reads the InfoWindow, follows it to BNavigatorActivity, and finally checks that a second fix does not move the location data until btn_request is pressed.

These are at least five separate behaviours: where the map opens, what a fix adds, what happens to a map left before the fix, what the InfoWindow and navigation do, and how a later fix is handled. Because they run in sequence, the first failing assertion hides every later one. If the marker icon is wrong, nothing is learned about navigation or btn_request. The name also points only at showing and navigating, so a break in the left-map check or the btn_request check reports under a name that does not describe it.

The sequence also mixes state. The left map is built before the live map, and the live map's marker count and the left map's marker count are read next to each other after one fix. That tells me both facts, but only because the two maps share the single locate call. Splitting the story means each test has to set up exactly what it needs, so that shared setup should live in one place instead of being copied five times.

I want three small pieces shared by the map tests. First, the message itself as a constant, MAPGPS, since every map test sends the same shop: latitude "30.2700", longitude "120.1600", vid "21", the shop name and the address. Second, a sendMapgps method that calls js with it, idles the main looper so the screen's handling runs, and returns shadowOf(page).getNextStartedActivity(). The comment that now explains the idle moves into that method's javadoc, where it stays true. Third, an openMap method that builds and sets up a MapActivity on the Intent and starts the navigation engine the way the main tabs do. A small static mapOf turns a MapActivity into its BaiduMap through R.id.map_view, which is the expression the current test repeats for both maps.

I considered leaving initEngine only in the navigation test, since only that test follows the InfoWindow to BNavigatorActivity. But the current test starts the engine before any of the map checks, so every check today runs with the engine started. Putting the call in openMap keeps each split test in that same state, and none of them quietly starts relying on the engine being off. The left map is built directly through Robolectric.buildActivity, not through openMap, because in the current order it is built and destroyed before the engine is started, and I keep that order.

The first new test, mapgpsOpensOneMapOnTheShop, keeps the icon and centre checks unchanged. The vid "21" still has to give R.drawable.ic_21, and the string "30.2700" still has to become a centre latitude of 30.27 within 1e-9, with 120.16 for the longitude. I add three checks there. The started Intent's component must name MapActivity, which the current test only assumes by building MapActivity from it. There must be no second started activity, so a message that opened the map twice or also started something else would fail. And before any fix the map must hold exactly one marker, the shop. That last count is already implied by the left map holding one marker after a fix it never receives, but the live map before a fix is never counted directly.

The second test, aFixAddsTheOwnPositionMarker, opens the map, calls locate(30.25, 120.15) and expects two markers, as today. I also check that the location data latitude is 30.25 right after the first fix. The current test only reads location data after the second fix, where it expects the value to have stayed at 30.25, so that value must already be there after the first one. Checking it at the first fix says where the value comes from.

The third test, aMapLeftBeforeTheFirstFixStopsLocating, builds the left map, destroys it through pause, stop and destroy, then opens a live map and delivers one fix. The left map must still have one marker. I keep the live map in this test on purpose and assert two markers on it. Without it, a single marker on the left map could just mean the fix never reached anyone, and the check would pass for the wrong reason. With it, the same locate call is shown to reach an open screen while the destroyed one stays at its shop marker. This is the only test that needs two maps, so the pairing that was mixed into the long test now has a place of its own.

The fourth test, theShopsInfoWindowNavigatesFromTheFix, opens the map, calls locate(30.25, 120.15), and then runs the existing InfoWindow and navigation checks unchanged. Marker 0 must show the shop name in new_gs and the address in new_gs1. Clicking new__verti must start BNavigatorActivity with a start point at latitude 30.25 and an end point at longitude 120.16 in BD09LL. The fix has to come before the click because the start point is the fix.

The fifth test, aLaterFixWaitsForBtnRequest, opens the map and sends two fixes, 30.25 and then 30.26. It then runs the existing tail: location data still at 30.25, btn_request shows "正在定位......", and after an idle the latitude is 30.26. The comment about staying at the first fix until btn_request asks again is still accurate, because this test sends that first fix itself.

Two example inputs show the result. Take the unchanged message with latitude "30.2700". Today, if the centre came out wrong, the run would stop at that assertion and the navigation and btn_request checks would never run. After the split, only mapgpsOpensOneMapOnTheShop fails, and the other four still report on their own behaviour. Now take a fix of 30.25 followed by 30.26. Today that is checked only at the end of the long test. Afterwards, aFixAddsTheOwnPositionMarker pins 30.25 after one fix, and aLaterFixWaitsForBtnRequest pins that 30.26 arrives only through btn_request.

Isolation between tests rests on what is already there. openPage calls LocationClient.reset() and builds a fresh page before each test, so a fix from one map test cannot reach the next one's client, and sendMapgps always reads the Intent from that new page. The navigation engine is static and is started again in every openMap call, as it was before the single test's checks. The redirect, unpaid-order and sharegood tests are left alone, and no existing assertion is dropped or loosened. Each one moves into exactly one of the new tests with its comment beside it.

Imports need nothing new. ActivityController, MapActivity, MapView, BaiduMap and BaiduNaviManager are already imported, and assertNull comes from the static org.junit.Assert import. The helpers declare throws Exception, like the tests, because js and the engine start are already called from methods that declare it.

@@ -48,6 +48,12 @@
     SingleWebViewActivity page;
     WebView wv;
 
+    /**
+     * The shop-detail page's mapgps message: the shop at "30.2700", "120.1600" with vid "21".
+     */
+    static final String MAPGPS = "{\"type\":\"mapgps\",\"latitude\":\"30.2700\",\"longitude\":\"120.1600\",\"vid\":\"21\","
+            + "\"sname\":\"邻里火锅(武林店)\",\"address\":\"武林路100号\"}";
+
     @Before
     public void openPage() {
         // The stub LocationClient keeps the position and the started clients in statics; without
@@ -73,32 +79,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mapgpsShowsTheShopAndNavigatesToIt() throws Exception {
-        js(wv, "{\"type\":\"mapgps\",\"latitude\":\"30.2700\",\"longitude\":\"120.1600\",\"vid\":\"21\","
-                + "\"sname\":\"邻里火锅(武林店)\",\"address\":\"武林路100号\"}");
-        // Lets the screen's handling of the message run, so the map Intent is recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toMap = shadowOf(page).getNextStartedActivity();
-        // a map screen left before the first fix stops locating
-        ActivityController<MapActivity> left = Robolectric.buildActivity(MapActivity.class, toMap).setup();
-        BaiduMap leftMap = ((MapView) left.get().findViewById(R.id.map_view)).getMap();
-        left.pause().stop().destroy();
+    /**
+     * Sends MAPGPS and returns the Intent the page started for the map screen. The idle() lets the
+     * screen's handling of the message run, so the map Intent is recorded before it is read.
+     */
+    Intent sendMapgps() throws Exception {
+        js(wv, MAPGPS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the map screen on toMap and then starts the navigation engine, as the main tabs do
+     * when the app opens.
+     */
+    static MapActivity openMap(Intent toMap) throws Exception {
         MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        // the main tabs start the navigation engine when the app opens
         BaiduNaviManager.getInstance().initEngine(map, null, null, null);
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        return map;
+    }
+
+    static BaiduMap mapOf(MapActivity map) {
+        return ((MapView) map.findViewById(R.id.map_view)).getMap();
+    }
+
+    @Test
+    public void mapgpsOpensOneMapOnTheShop() throws Exception {
+        Intent toMap = sendMapgps();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        // The message starts the map screen and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        BaiduMap baidu = mapOf(openMap(toMap));
+        // Before any fix the shop marker is the only one.
+        assertEquals(1, baidu.getMarkers().size());
         // The marker icon follows vid: "21" selects R.drawable.ic_21.
         assertEquals(R.drawable.ic_21, baidu.getMarkers().get(0).getIcon().getResourceId());
         // The string "30.2700" from the message becomes the map centre 30.27.
         assertEquals(30.27, baidu.getMapStatus().target.latitude, 1e-9);
         assertEquals(120.16, baidu.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aFixAddsTheOwnPositionMarker() throws Exception {
+        BaiduMap baidu = mapOf(openMap(sendMapgps()));
         locate(30.25, 120.15);
         // After the fix, the own-position marker joins the shop marker, for 2 in all.
         assertEquals(2, baidu.getMarkers().size());
+        // The location data takes the first fix.
+        assertEquals(30.25, baidu.getLocationData().latitude, 1e-9);
+    }
+
+    @Test
+    public void aMapLeftBeforeTheFirstFixStopsLocating() throws Exception {
+        Intent toMap = sendMapgps();
+        ActivityController<MapActivity> left = Robolectric.buildActivity(MapActivity.class, toMap).setup();
+        BaiduMap leftMap = mapOf(left.get());
+        left.pause().stop().destroy();
+        // A map still open when the fix comes shows that the fix is delivered, so the left map's
+        // single marker does not just mean that no fix arrived.
+        BaiduMap open = mapOf(openMap(toMap));
+        locate(30.25, 120.15);
+        assertEquals(2, open.getMarkers().size());
         assertEquals(1, leftMap.getMarkers().size());
-
+    }
+
+    @Test
+    public void theShopsInfoWindowNavigatesFromTheFix() throws Exception {
+        MapActivity map = openMap(sendMapgps());
+        BaiduMap baidu = mapOf(map);
+        // The navigation start point is the fix, so it comes before the click.
+        locate(30.25, 120.15);
         // clickMarker calls the listener the app registered; marker 0 is the shop, and its
         // InfoWindow shows sname and address.
         baidu.clickMarker(baidu.getMarkers().get(0));
@@ -112,7 +162,13 @@
         assertEquals(30.25, ((BNaviPoint) toNavi.getSerializableExtra(BaiduNaviManager.KEY_START_POINT)).getLatitude(), 1e-9);
         assertEquals(120.16, ((BNaviPoint) toNavi.getSerializableExtra(BaiduNaviManager.KEY_END_POINT)).getLongitude(), 1e-9);
         assertEquals(BNaviPoint.CoordinateType.BD09LL, ((BNaviPoint) toNavi.getSerializableExtra(BaiduNaviManager.KEY_END_POINT)).getCoordinateType());
-
+    }
+
+    @Test
+    public void aLaterFixWaitsForBtnRequest() throws Exception {
+        MapActivity map = openMap(sendMapgps());
+        BaiduMap baidu = mapOf(map);
+        locate(30.25, 120.15);
         locate(30.26, 120.17);
         // A later fix does not move the location data, which stays at the first fix until
         // btn_request asks again.
